The external link menu for a Chinese term always lists every link that applies to the term. The only thing a user can change is the order, and that happens implicitly through the most-recently-launched rule. A user who never wants a particular site has no way to get rid of it, and the clutter grows as links are added. It should be possible to hide individual links, show them again one by one or all at once, and have that choice saved per language the way the ordering already is. The existing saved ordering must keep working unchanged.

Today the manager keeps one piece of user state, linkOrder. It is restored from the externalLinkList_ key, topped up with every ExternalLink constant not yet listed, and rewritten whenever moveLinkToFront moves a link that is not already first. getLinks walks that whole list and keeps every link whose appliesTo accepts the term. Ordering is therefore the only knob. Nothing in the manager lets a link be left out once appliesTo says yes.

The constructor makes this explicit. Even an empty preference ends with every constant appended, and the comment says so: each link appears at least once. Dropping a name from the saved order cannot hide a link, because the top-up puts it straight back at the end. Hiding needs state of its own.

I want a second, independent set of hidden links. I will store it under its own preference key, built the same way as PREFS_KEY with the language suffix so it stays per language. Folding it into the existing order string, for example with a prefix marker on names, would change a stored format that saved data already relies on. An older reader would treat a marked name as unknown and drop it, so the top-up would re-append that link at the end of the order. A separate key leaves externalLinkList_ byte for byte as it is today, and an install that has never hidden anything reads an empty string and behaves exactly as now.

Hidden links keep their place in linkOrder. I considered removing a hidden link from the ordering altogether. But the constructor's top-up would re-append it at the end on the next start, so unhiding would lose the user's position for that link. Keeping the ordering complete and filtering at read time means showing a link again restores it where it was. It also means moveLinkToFront needs no change. It still sees a list that contains every constant, so its reliance on index 0 being present stays valid.

The parsing logic in the constructor is exactly what the hidden list needs too: split on commas, skip blanks, upper-case, valueOf, and log and drop unknown names. Rather than copy that block, I will pull it into a private static parseLinkList that returns a fresh ArrayList. The constructor then builds linkOrder from it and runs the unchanged top-up loop. The existing comments about blank items and IllegalArgumentException move onto the helper, where they stay true. Using ArrayList keeps linkOrder's behaviour identical, including tolerance of a duplicated name in the saved order. I am deliberately not changing that here.

For the hidden set I reuse the helper and then drop duplicates while copying into hiddenLinks. Membership is all that matters there, and a duplicate would make showLink need two removals. I keep hiddenLinks as a List<ExternalLink> rather than an EnumSet. AppUtils.joinWithCommas is already called with linkOrder, a List<ExternalLink>, so calling it with another list of the same type is safe. I do not have to guess whether its signature accepts an arbitrary Set.

getLinks gains one check inside the loop. A hidden link is skipped with continue before appliesTo is consulted, which also spares a possibly costly applicability test. The blank-term early return and the null instanceof guard keep their current behaviour. Insertion order into the LinkedHashSet still follows linkOrder, so the menu ordering comment remains accurate. provideSet delegates to getLinks, so the item set provider picks up the filtering without any further change.

The mutators are package-private, matching moveLinkToFront, since the callers are in the same package. hideLink adds the link if it is not already hidden, saves, and returns whether anything changed. showLink removes the link and saves only if the removal succeeded. showAllLinks clears the set and skips the preference write when it was already empty, mirroring moveLinkToFront's habit of avoiding needless commits. isLinkHidden lets a settings screen render the current state. A private saveHiddenLinks does the write the same way moveLinkToFront does: edit, putString with the comma-joined list, and a synchronous commit, with a debug log in the same style.

An action handed out before its link was hidden can still be launched, since it holds the link directly. When that happens, moveLinkToFront reorders the link as usual. That is harmless: the link moves to the front of the ordering while staying hidden. I will not couple launching and hiding.

Here is an example. Suppose the constants are A, B and C, the saved order is "C,A,B", the hidden preference is absent, and all three apply to the term. Today getLinks yields actions for C, A, B. After the change the result is identical, because the hidden key reads as "" and parseLinkList returns an empty list. Now call hideLink(A). hiddenLinks becomes [A], the hidden key is written as "A", and getLinks yields C, B. The order key is untouched. After a restart the constructor restores order [C, A, B] and hidden [A], so the menu is still C, B. Calling showLink(A) returns true, writes "", and the menu is back to C, A, B, with A in its old middle slot.

A second case covers stale data. A hidden preference of "a,,ZZZ,a" yields upper-cased A, a skipped blank, a logged warning for ZZZ, and a duplicate A that the copy drops, so hiddenLinks is [A]. The order parsing behaves exactly as before. The only difference is that the code now lives in the helper.

The file header describes getLinks as filtering the list with appliesTo. That becomes incomplete, so I will amend it to mention the hidden set and its separate key. I will also give the new constant and field short doc comments in the file's style. No caller needs to change: the constructor signature, getLinks, provideSet, moveLinkToFront, formatTerm and the app and normalizer fields all keep their names and meanings.

Tests should pin down several things. With no hidden preference, getLinks output is unchanged. Hiding a link removes exactly that link and writes only the new key. showLink on a link that is not hidden returns false and performs no write. Unhiding restores the link's original position in the ordering. Hidden state survives constructing a new manager over the same preferences, and unknown or blank names in the hidden key are ignored. It is also worth asserting that moveLinkToFront on a hidden link reorders without unhiding it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the external link actions for a Chinese term in an order kept in shared preferences as
  * a comma-joined list of ExternalLink names. The constructor restores the saved order and appends
- * any constant not yet listed. getLinks filters that list with appliesTo and wraps each match in
- * an ExternalLinkAction. Launching an action calls moveLinkToFront, which puts that link first and
+ * any constant not yet listed. getLinks skips any link the user has hidden (a set kept under a
+ * second preference key), filters the rest with appliesTo and wraps each match in an
+ * ExternalLinkAction. Launching an action calls moveLinkToFront, which puts that link first and
  * rewrites the preference, so the most recently launched link leads next time.
  */
 package com.lannora.dictroid.subject.zh;
@@ -31,6 +32,10 @@
      * The key carries the language suffix, keeping this ordering separate per language.
      */
     private static final String PREFS_KEY = "externalLinkList_" + Language.ZH;
+    /**
+     * Comma-joined names of the links the user has hidden from the menu, also kept per language.
+     */
+    private static final String PREFS_HIDDEN_KEY = "externalLinkHidden_" + Language.ZH;
 
     protected final AppController app;
 
@@ -45,34 +50,29 @@
 
     private final List<ExternalLink> linkOrder;
 
+    /**
+     * Links left out of getLinks. They keep their place in linkOrder, so showing one again puts it
+     * back where it was.
+     */
+    private final List<ExternalLink> hiddenLinks;
+
     ExternalLinkManager(HanziPrefs prefs, AppController controller) {
         this.app = controller;
         this.normalizer = prefs;
 
-        this.linkOrder = new ArrayList<ExternalLink>();
-        String linkList = app.prefs.getString(PREFS_KEY, "");
-        if (!StringUtils.isBlank(linkList)) {
-            // Blank items are skipped and names are upper-cased before valueOf. An unknown name
-            // throws IllegalArgumentException, which is caught and logged, so a stale entry only
-            // drops out.
-            String[] items = linkList.split(",");
-            for (String itemStr : items) {
-                if (StringUtils.isBlank(itemStr)) continue;
-                try {
-                    ExternalLink link = ExternalLink.valueOf(itemStr.toUpperCase());
-                    if (link != null) {
-                        linkOrder.add(link);
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "Unidentified link in prefs: " + itemStr);
-                }
-            }
-        }
+        this.linkOrder = parseLinkList(app.prefs.getString(PREFS_KEY, ""));
         // Appends every constant not restored, in declaration order, so each link appears at least
         // once even when the preference is empty.
         for (ExternalLink link : ExternalLink.values()) {
             if (!linkOrder.contains(link)) {
                 linkOrder.add(link);
+            }
+        }
+        // Duplicates in the hidden preference are dropped; only membership matters there.
+        this.hiddenLinks = new ArrayList<ExternalLink>();
+        for (ExternalLink link : parseLinkList(app.prefs.getString(PREFS_HIDDEN_KEY, ""))) {
+            if (!hiddenLinks.contains(link)) {
+                hiddenLinks.add(link);
             }
         }
     }
@@ -87,6 +87,8 @@
         // A term that formats to blank gets an empty set before any link is checked.
         if (StringUtils.isBlank(term)) return links;
         for (ExternalLink link : linkOrder) {
+            // Hidden links are skipped before appliesTo is consulted.
+            if (hiddenLinks.contains(link)) continue;
             if (link.appliesTo(chineseTerm, normalizer, this.app)) {
                 // LinkedHashSet keeps the linkOrder sequence, so the menu follows the saved
                 // ordering.
@@ -119,9 +121,69 @@
         editor.commit();
     }
 
+    /**
+     * Hides the link from getLinks and saves the change. Returns false if it was already hidden.
+     */
+    boolean hideLink(final ExternalLink link) {
+        if (hiddenLinks.contains(link)) return false;
+        hiddenLinks.add(link);
+        saveHiddenLinks();
+        return true;
+    }
+
+    /**
+     * Shows a hidden link again at its place in the ordering. Returns false if it was not hidden.
+     */
+    boolean showLink(final ExternalLink link) {
+        if (!hiddenLinks.remove(link)) return false;
+        saveHiddenLinks();
+        return true;
+    }
+
+    void showAllLinks() {
+        // nothing hidden, no need to save
+        if (hiddenLinks.isEmpty()) return;
+        hiddenLinks.clear();
+        saveHiddenLinks();
+    }
+
+    boolean isLinkHidden(final ExternalLink link) {
+        return hiddenLinks.contains(link);
+    }
+
+    private void saveHiddenLinks() {
+        Log.d(TAG, "Updating prefs with hidden external links...");
+        SharedPreferences.Editor editor = app.prefs.edit();
+        editor.putString(PREFS_HIDDEN_KEY, AppUtils.joinWithCommas(hiddenLinks));
+        editor.commit();
+    }
+
     static String formatTerm(ChineseTerm chineseTerm, HanziPrefs normalizer) {
         // Uses the current character-type preference with foreign text included; getLinks treats a
         // blank result as having no links.
         return chineseTerm.format(normalizer.getCharType(), true);
     }
+
+    /**
+     * Parses a comma-joined list of ExternalLink names. Blank items are skipped and names are
+     * upper-cased before valueOf. An unknown name throws IllegalArgumentException, which is caught
+     * and logged, so a stale entry only drops out.
+     */
+    private static List<ExternalLink> parseLinkList(String linkList) {
+        List<ExternalLink> result = new ArrayList<ExternalLink>();
+        if (StringUtils.isBlank(linkList)) return result;
+        String[] items = linkList.split(",");
+        for (String itemStr : items) {
+            if (StringUtils.isBlank(itemStr)) continue;
+            try {
+                ExternalLink link = ExternalLink.valueOf(itemStr.toUpperCase());
+                if (link != null) {
+                    result.add(link);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Unidentified link in prefs: " + itemStr);
+            }
+        }
+        return result;
+    }
 }
